The player state gives the screen only raw numbers for the timeline, the picture and the chosen stream. Whoever draws a progress bar, a remaining-time label or the video frame must handle an unknown duration, an unknown picture size and an index into an empty stream list on their own. We want the state itself to offer safe, ready-to-draw readings: the current stream, played and buffered shares, time left, and the picture's shape. Each needs a sensible answer before the media has loaded. Existing fields, defaults, construction and equality must stay as they are.

The state class is purely a bag of constructor fields. currentPositionMs, durationMs and bufferedPositionMs all default to 0L, videoWidth and videoHeight default to 0, and videoPixelRatio defaults to 1f. The class comment already admits that activeStreamIndex starts at 0 even while streams is empty, so the index is not something to trust by itself. Nothing in the class turns these raw values into what a screen draws, so every reader has to know which combinations are not yet meaningful and guard against them.

Those combinations are not exotic, because they are exactly what PlayerUiState() describes. With the defaults, streams[activeStreamIndex] asks an empty list for element 0 and throws. Dividing currentPositionMs by durationMs as Long values is a division by zero, and doing it in Float gives NaN. Dividing the default width by the default height in Float gives NaN too. I want those rules decided once, next to the fields they concern, and the closed, idle player to be as safe to read as any other state.

I make the readings computed properties in the class body rather than new constructor fields. A stored fraction or aspect ratio would have to be refreshed by every copy() that touches a position or a size, and one forgotten argument would leave it stale. A getter cannot drift from its inputs. It also keeps the constructor, copy(), equals() and toString() of the data class as they are, which matters because EnigmaPlayerController keeps this class in a MutableStateFlow, and that flow compares values by equality. Extension functions in the screen would work as well, but they would leave the rules away from the defaults that make them necessary.

The stream reading returns null when the index lies outside the list, which covers an empty list, a negative index and an index left over from a longer list. For the timeline, I count the length as known only when durationMs is above zero, so a negative placeholder from a playback engine is treated like the default 0. Both shares are then 0, while the time left is null instead of 0, because a label reading zero would claim that the media is over.

When the length is known, positions are limited to the range from 0 to durationMs. The buffered share uses the larger of the current and buffered positions, so the buffer bar never falls behind the played part if bufferedPositionMs lags for a moment after a seek. For the time left I limit the position before subtracting, not the result afterwards: an extremely negative position could otherwise overflow the subtraction. The division itself runs in Double and narrows to Float at the end, which keeps precision for long media.

Take currentPositionMs at 600000, bufferedPositionMs at 900000 and durationMs at 2400000. Today the state offers just those three numbers; with the new readings it also gives a played share of 0.25, a buffered share of 0.375 and 1800000 ms left. With durationMs still at 0, the same positions give 0, 0 and null. For the picture, 1440 by 1080 with a pixel ratio of 1.5 gives 2.0, where width over height alone would give about 1.33. If either dimension or the ratio is not positive, the shape is null and the caller can choose its own fallback.

Tests should pin the readings of a plain PlayerUiState(), an index just past the end of the list, a position beyond the duration, a buffered position behind the current one, and a non-square pixel ratio. One more should check that a copy() with a new position is reflected at once. PlayerScreen receives this state and probably does some of this arithmetic itself; moving it over can follow separately, since nothing it reads today changes. The comments need to say which values are raw and which are derived.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one immutable data class, everything the player screen displays, from open and loading
- * flags through streams, tracks, subtitles and skip prompts to one-off messages.
+ * flags through streams, tracks, subtitles and skip prompts to one-off messages, together with the
+ * stream, timeline and picture readings worked out from them.
  */
 package com.dorlalor.cinema.player
 
@@ -17,6 +18,9 @@
  * at 0 even while streams is empty, so it names a real entry only once streams has items. The
  * subtitle offset of 0.0 and rate of 1.0, like a speed and pixel ratio of 1, are neutral starting
  * values. Nullable fields such as errorBanner, toastMessage and nextEpCountdownSec start as null.
+ *
+ * The properties in the class body are computed from these fields on every read. They follow each
+ * copy() by themselves, take no part in equality, and are safe to read on an idle player.
  */
 data class PlayerUiState(
     val isOpen: Boolean = false,
@@ -35,6 +39,7 @@
     val currentPositionMs: Long = 0L,
     val durationMs: Long = 0L,
     val bufferedPositionMs: Long = 0L,
+    // Raw picture size, before videoPixelRatio is applied; videoAspectRatio gives the shape to draw.
     val videoWidth: Int = 0,
     val videoHeight: Int = 0,
     val videoPixelRatio: Float = 1f,
@@ -62,4 +67,36 @@
     val errorBanner: String? = null,
     val toastMessage: String? = null,
     val playerRevision: Int = 0,
-)
+) {
+    /** The entry of streams that activeStreamIndex names, or null when it names none. */
+    val activeStream: StreamCandidate?
+        get() = streams.getOrNull(activeStreamIndex)
+
+    /** False while durationMs is 0 or negative, that is, before the media length is known. */
+    val hasKnownDuration: Boolean
+        get() = durationMs > 0L
+
+    /** Share of the media already played, from 0 to 1; 0 while the length is unknown. */
+    val playedFraction: Float
+        get() = fractionOfDuration(currentPositionMs)
+
+    /** Share of the media buffered, from 0 to 1; never less than playedFraction. */
+    val bufferedFraction: Float
+        get() = fractionOfDuration(maxOf(currentPositionMs, bufferedPositionMs))
+
+    /** Time left to play, or null while the length is unknown. */
+    val remainingMs: Long?
+        get() = if (hasKnownDuration) durationMs - currentPositionMs.coerceIn(0L, durationMs) else null
+
+    /** Displayed width over height, pixel ratio included, or null while the size is unknown. */
+    val videoAspectRatio: Float?
+        get() {
+            if (videoWidth <= 0 || videoHeight <= 0 || videoPixelRatio <= 0f) return null
+            return videoWidth * videoPixelRatio / videoHeight
+        }
+
+    private fun fractionOfDuration(positionMs: Long): Float {
+        if (!hasKnownDuration) return 0f
+        return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+    }
+}
